When the password reset request fails, the screen shows raw error text such as a Volley class name. If the reply lacks the expected field, it shows nothing at all. Users should see a plain, readable message for every failure.

Today `forgetPassword` reports network failures by putting `error.toString()` into a short toast. For a Volley error that is usually just the class name, probably followed by a null or technical message. A user on a bad connection would see something like "com.android.volley.TimeoutError", and a server fault would show "com.android.volley.ServerError". Neither tells them what to do.

The success path has a second gap. If the JSON reply has no "success" key, `getString` throws `JSONException`. The catch block only prints the stack trace, so the progress dialog closes and the screen looks as if nothing happened. For example, a reply of {"status":"ok"} gives the user no feedback now. After the change it shows "Unexpected response from server. Please try again."

I could branch on concrete Volley error subclasses such as a timeout or a missing connection. That would need new imports and a branch for each type. The useful distinction for the user is simpler: either the server never answered, or it answered with a failure. Volley leaves `error.networkResponse` null when no response arrived, and fills in `statusCode` when one did. So I split on that field:
- With no response, the toast reads "Could not reach the server. Check your connection and try again."
- With a response, it reads "Server error (500). Please try again later.", using the real code in place of 500.

These messages are longer, so the error toast uses `Toast.LENGTH_LONG`.

`dismissProgressDialog` still runs on both paths exactly as before, and the success and "Email Id not found." branches are untouched. The comment above the `success` check says the exception is only printed, so it has to be updated. A Robolectric test should cover three cases:
- A `VolleyError` without a network response gives the connection message.
- A response with status 503 gives the "Server error (503)" text.
- A JSON object missing "success" gives the unexpected-response toast.

@@ -119,8 +119,8 @@
                 response -> {
                     try {
                         // success is compared as the string "1". A missing key throws
-                        // JSONException, which is only printed, and the HUD is still dismissed
-                        // below.
+                        // JSONException, which is printed and reported with a toast, and the HUD
+                        // is still dismissed below.
                         if (response.getString("success").equals("1")) {
                              Toast.makeText(ForgetPasswordActivity.this, "Password Reset Success", Toast.LENGTH_SHORT).show();
                             Intent loginActivity = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
@@ -132,11 +132,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ForgetPasswordActivity.this, "Unexpected response from server. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                     dismissProgressDialog();
                 }, error -> {
             dismissProgressDialog();
-            Toast.makeText(ForgetPasswordActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+            // No network response means the server was never reached (timeout or no connection).
+            String message;
+            if (error.networkResponse == null) {
+                message = "Could not reach the server. Check your connection and try again.";
+            } else {
+                message = "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
         });
         // Sets a 15-second timeout and one retry; the backoff multiplier of 1.0 keeps the same
         // timeout for the retry.
